A number pad entry for a setting whose tag has no defined limits always comes back as 0, so whatever the user typed is wiped out. Such entries should keep the typed number, only reformatted, while the known settings keep their present clamping.

Today validateNumberPadValueForTag starts both limitUpperBoundary and limitLowerBoundary at 0. Only proportional gain, integration time and the three gauge tags (pressure range, primary and cut-in setpoint) overwrite them. Any other tag falls into the final else. There none of the inner comparisons match, so both bounds stay 0, and the clamp then forces every numeric value to exactly 0. The comment beside the bounds even states this. CustomEditText passes its own tag for whatever field the pad was opened from, so a field tagged with anything outside those five silently loses its input.

I want tags without limits to skip the clamp. One option is a boolean flag set in both the bar and psi inner chains and checked around the clamp. That spreads the decision over several places and duplicates it per unit system. Instead, I add one branch before the unit-dependent else. It catches any tag that is not one of the three gauge tags and returns the parsed value, formatted with the default decimalCount of 1. Since the branch comes before the psi check, the unit flag does not change how these values are formatted. The final else then only ever sees the three gauge tags, so its inner chains stay as they are. The comment on the bounds describes the old zeroing, and both it and the method's doc comment have to say the new thing instead.

For example, take an unknown tag with input "12.34". Under the present lines it exceeds the upper bound of 0 and becomes 0, formatted with one decimal place in bar units or none in psi units. Under the new lines it is 12.34, formatted with one decimal place. Take "-3" for the same tag. Today it falls below the lower bound 0 and becomes 0. With the new branch it stays -3, formatted with one decimal place.

Non-numeric text is still returned untouched before any of this runs. A test should pin down that an unknown tag keeps its value in both bar and psi modes. It should also check that primary setpoint "200" with psi units and a transducer range of 150 still comes back as 145 with 0 decimal places.

@@ -18,6 +18,8 @@
 
     /**
      * Non-numeric text is returned untouched, and numeric text is parsed, clamped and reformatted.
+     * Numeric text for a tag without defined limits is parsed and reformatted with 1 decimal
+     * place but not clamped.
      * For example, with psi units and a transducer range of 150, primary setpoint input "200" gets
      * an upper bound of 145 and comes back as 145 formatted with 0 decimal places.
      */
@@ -29,8 +31,8 @@
         float valueFloat = Float.parseFloat(value);
         //default to 1 decimal place
         int decimalCount = 1;
-        // Tags matched by none of the branches below keep both bounds at 0, so any numeric value
-        // for them comes back as 0.
+        // Tags matched by none of the branches below have no limits; their value is reformatted
+        // with the default decimal places and returned without clamping.
         float limitUpperBoundary = 0;
         float limitLowerBoundary = 0;
         if (valueTag == NPT_DeviceData.PROPORTIONAL_GAIN_TAG) {
@@ -42,6 +44,11 @@
             limitUpperBoundary = 10.0f;
             limitLowerBoundary = 0.1f;
 
+        } else if (valueTag != NPT_DeviceData.PRESSURE_RANGE_TAG
+                && valueTag != NPT_DeviceData.PRIMARY_SETPOINT_TAG
+                && valueTag != NPT_DeviceData.CUT_IN_SETPOINT_TAG) {
+            // No limits are defined for this tag, so keep the typed value and only reformat it.
+            return NPT_DataUtils.formattedStringFromDecimalWithPlaces(valueFloat, decimalCount);
         } else {
             // Only the three gauge tags read the unit flag; proportional gain and integration time
             // use the same limits in bar and psi.
